When the payload carries a single object under "data" instead of an array, reading drops it silently. The result then has no data, although the object holds the same code, msg and url that an array item would.

Reading should accept such an object and return a data list with exactly one item, using the same defaults for missing fields as array items. If "data" is repeated, the last array or non-empty object should win. An empty object should still count as no data, and arrays and other values should behave as they do today. Writing must keep producing an array.

The read side recognises exactly one form of "data". The branch asks whether reader.T() equals u18.BEGIN_ARRAY, and only then does it build a list. Every other value goes to the else branch, which calls reader.h0() and leaves dataList as it was. An object with code, msg and url therefore ends up in the same place as a number or a stray string, and the caller gets a result with nothing in data and no sign that anything was lost.

The effect is easy to follow with a value. For {"code":0,"message":"ok","data":{"code":"1","msg":"done","url":"u"}}, the token under "data" is not BEGIN_ARRAY, so the object is skipped and dataList stays null. If the same object is wrapped in square brackets, the result holds one AiResult.Data with "1", "done" and "u". The two payloads carry the same information, and only the brackets decide whether it survives.

The cause is structural. The code that understands an item's fields sits inside the loop over the array, so nothing outside that loop can use it. I could copy the field loop into a second branch for the object case, but then the two copies could drift apart in their key names or their defaults. I prefer to move the field reading into one private function and call it from both branches. An item then means the same thing whether it stands alone or in an array.

The function reads only the fields. The calls to reader.b() and reader.k(), which the present code places around the field loop of each item, stay with the two callers. This split matters for the empty object. Today {"data":{}} leaves dataList null, and an empty object is a plausible way for a sender to say that there is nothing to report. If the function also opened and closed the object, it would have to return a blank item for {} or signal emptiness in some other way. With the split, the object branch opens the object, checks reader.t() once, and builds a list only if there is a field to read.

With the new branch, the first example gives a list of one AiResult.Data holding "1", "done" and "u", which matches the bracketed form. {"data":{}} passes through reader.b() and reader.k() without touching dataList, so data remains null as it is now. {"data":[{}]} still goes through the array branch and still yields one item with three empty strings, because the defaults move into the shared function unchanged.

One case deserves a deliberate decision: an object that has keys, but none that the item knows, such as {"data":{"id":"7"}}. The field loop skips "id" through its else branch, and the result is one item whose three fields are empty strings. An array item with only unknown keys already behaves this way, and the task asks for the same defaults as array items. I would rather keep that rule uniform than have the lone object follow a stricter rule of its own. It does differ from today, when such an object leaves data null.

Repeated keys need the same care. At present a second array replaces the first, because a new list is made each time an array appears. A non-empty object now assigns a new list too, so it replaces an earlier array, and a later array replaces it in turn. An empty object after an array leaves that array in place, just as any non-array value does now. The comment that speaks only of the last array has to mention the object as well, and so does the comment on the fallback branch.

I considered normalising the input before parsing, or reading the value into a generic tree and inspecting it there. Neither fits a reader that already decides by looking at the next token with reader.T() and then carries on with the same value. An extra comparison in the existing if chain follows the file's approach. It relies on u18 having a BEGIN_OBJECT constant next to the BEGIN_ARRAY it already uses. That is very probably so, and the compiler settles it straight away.

The write side keeps its format. It writes the null form when value.data is null and an array of items otherwise, and that must not change, since whatever consumes the output probably expects an array. The consequence is that a result read from a lone object is written back as an array of one item. I extend the comment beside the "data" key to say so, because the asymmetry could otherwise look like a mistake.

Nothing changes for callers in terms of signatures. AiResult is bound to this adapter through the uz7 annotation, so every result read that way gains the new behaviour without any change on the caller's side. Code that treats a null data list as the sign of a single-object payload would notice the difference, but such code would be relying on the very loss that this removes.

Tests should pin the lone object against the bracketed form by comparing the three fields of the single item. They should also cover an object with only url, which must give empty strings for code and msg, and an empty object, which must leave data null. An array followed by an object, and the reverse, fix the last-one-wins rule. A string or null under "data" should still give null data. Finally, reading a lone object and writing the result should produce an array with one item.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AiResult as a keyed record holding code, message and a data list whose items
  * each carry code, msg and url. Both directions use the same field names, except that reading also
- * takes "msg" for the message. Absent fields fall back to defaults rather than failing.
+ * takes "msg" for the message. Reading also takes a single object for data and treats it as a list
+ * of one item. Absent fields fall back to defaults rather than failing.
  */
 package com.telsatec.aicore.model
 
@@ -34,31 +35,26 @@
                 "msg" -> message = reader.Q()
                 "data" -> if (reader.T() == u18.BEGIN_ARRAY) {
                     // A new list is made each time "data" appears, so a repeated "data" key keeps
-                    // only the last array.
+                    // only the last array or non-empty object.
                     dataList = arrayListOf()
                     reader.a()
                     while (reader.t()) {
-                        // Item fields default to empty strings, so a missing key yields "" rather
-                        // than null.
-                        var itemCode = ""
-                        var itemMsg = ""
-                        var itemUrl = ""
                         reader.b()
-                        while (reader.t()) {
-                            when (reader.G()) {
-                                "code" -> itemCode = reader.Q()
-                                "msg" -> itemMsg = reader.Q()
-                                "url" -> itemUrl = reader.Q()
-                                else -> reader.h0()
-                            }
-                        }
+                        dataList.add(readDataFields(reader))
                         reader.k()
-                        dataList.add(AiResult.Data(itemCode, itemMsg, itemUrl))
                     }
                     reader.h()
+                } else if (reader.T() == u18.BEGIN_OBJECT) {
+                    // A lone object counts as a list of one item. An empty object carries no item,
+                    // so it leaves dataList unchanged.
+                    reader.b()
+                    if (reader.t()) {
+                        dataList = arrayListOf(readDataFields(reader))
+                    }
+                    reader.k()
                 } else {
-                    // A "data" value that is not an array leaves dataList unchanged, which is null
-                    // if no array came first.
+                    // A "data" value that is neither an array nor an object leaves dataList
+                    // unchanged, which is null if no earlier "data" key set it.
                     reader.h0()
                 }
 
@@ -69,6 +65,25 @@
         }
         reader.k()
         return AiResult(code, message, dataList)
+    }
+
+    // Reads the fields of one data item. The caller opens the object before the call and closes it
+    // afterwards. Array items and a lone "data" object both come through here, so they share the
+    // same field names and defaults.
+    private fun readDataFields(reader: r18): AiResult.Data {
+        // Item fields default to empty strings, so a missing key yields "" rather than null.
+        var itemCode = ""
+        var itemMsg = ""
+        var itemUrl = ""
+        while (reader.t()) {
+            when (reader.G()) {
+                "code" -> itemCode = reader.Q()
+                "msg" -> itemMsg = reader.Q()
+                "url" -> itemUrl = reader.Q()
+                else -> reader.h0()
+            }
+        }
+        return AiResult.Data(itemCode, itemMsg, itemUrl)
     }
 
     override fun write(out: l28?, value: AiResult?) {
@@ -85,7 +100,8 @@
         // as "message".
         out.o("message").G(value.message)
         out.o("data")
-        // The "data" key is always written, either with the null form or with an array of items.
+        // The "data" key is always written, either with the null form or with an array of items. A
+        // list that was read from a lone object comes back out as an array of one item.
         if (value.data == null) {
             out.r()
         } else {
